The product row binder in the popup list repeats itself so much that it is hard to read and easy to break. The same views are looked up again for almost every property, the two padding cases and the two badge cases are near copies of each other, and the checked state is set separately for full and partial binds. Please simplify the bind callback so that each view and each rule appears once. Rows must look and behave exactly as they do today, on full binds and on payload binds, and the constructor must stay the same.

The bind callback mixes a few simple rules with a lot of repeated lookup code. The container is fetched with findViewById six times in the source for one padding rule, the badge five times, and the product image three times. Nothing is wrong on screen because of this. The cost falls on whoever changes a row next, since they have to compare long, almost identical statements to find the one argument that differs.

The padding block shows this best. Both branches call setPadding on the same container and pass that container's own paddingTop and paddingBottom. Only the left and right arguments differ: 8.toPx and 0 when item.itsFirstInRow is true, 0 and 8.toPx otherwise. I want one val for the container and one setPadding call, with the condition placed on the two arguments that depend on it. The call then shows directly that the vertical padding never depends on the position in the row.

The badge block has the same shape with more text around it. Its condition calls item.product.tags.firstOrNull() three times, and the other branch calls it once more to get the text. Each branch then sets a background through ContextCompat.getDrawable and sets a text, so the real difference is one drawable id and one string. I will hold the first tag in firstTag and the outcome of the comparison in isVege, and let isVege select the drawable and the text. The three literals and the exact comparison stay as they are, because a change in either would change which products get the green badge.

The checked state is a slightly different case. The full bind sets isChecked on menuProductCheckbox from item.isChecked, and the else branch for binds with payloads contains the same assignment and nothing else. So the assignment does not depend on the payloads at all. Moving it ahead of the payloads check leaves one assignment that runs on every bind, and the else branch is no longer needed. The comment about the partial rebind goes with that branch, so the new place needs a comment saying that a bind with payloads redraws nothing else.

This move changes the order inside a full bind: the checkbox is now set before the padding and the name rather than between the name and the price. None of those assignments reads the checkbox, and they all run in the same callback, so the finished row is the same. The click listener is still set before any of this and still passes the bound item to onItemClick.

For the image, a single val is used for cancelRequest, for setImageDrawable(null) and as the target of into. Picasso ties a request to its target view, so cancelling and loading have to refer to the same ImageView. Today that holds only because three separate lookups use the same id, and one shared val makes it plain. The order stays cancel, clear, then load, and the check for a blank path is left alone.

A product whose first tag is "VEGE EN" makes a good example. Under the present lines the second comparison matches, the background becomes menu_product_badge_bg_green and the text comes from R.string.vege. Under the new lines firstTag is "VEGE EN", isVege is true, and the same drawable and string are chosen. With a first tag of "Vege" no comparison matches in either version, because case counts, so the badge gets menu_product_badge_bg and shows "Vege".

The empty tag list is the edge case I want to keep intact. There firstOrNull() gives null, the badge is set to GONE, the plain background is applied and the text is set to null. With the new lines firstTag is null, isVege is false, and the badge still receives the plain background and null text while hidden. I keep the visibility test on tags.isNotEmpty() and do not switch it to a null check on firstTag, so the condition itself stays the same. The comment that mentions the else branch does have to be reworded, because that branch disappears.

I considered moving the views into a custom holder or splitting the callback into private functions. The whole callback is an argument to the GenericViewBinder constructor, so it cannot call instance methods of the class being built, and a custom holder would probably depend on what that library supports. Local vals inside the lambda remove the duplication without raising either question. They do not cache views between binds, and I am not aiming for that here.

ProductPopupFragment creates the binder with ::onProductClicked, and since the constructor keeps its single function parameter, that call needs no change. No import changes either, because every view type and helper in use now is still used afterwards.

A test should pin the behaviour on both paths. A bind without payloads should be checked with itsFirstInRow true and false, with a first tag that matches, one that does not, and no tags at all. A bind with payloads on an already drawn row should change isChecked to the item's value and leave the name, padding and badge as they were. That last check matters most, because the checkbox assignment is the only statement that moves from one side of the payloads condition to the other.

@@ -31,70 +31,54 @@
                 onItemClick.invoke(item)
             }
 
+            // The checked state is refreshed on every bind. A bind with payloads redraws nothing
+            // else.
+            holder.itemView.findViewById<CheckedTextView>(R.id.menuProductCheckbox).isChecked =
+                item.isChecked
+
             if (payloads.isNullOrEmpty()) {
                 // A row's first item gets 8.toPx of padding on the left and none on the right.
                 // Every other item gets 8.toPx on the right and none on the left. Top and bottom
                 // padding keep their current values.
-                if (item.itsFirstInRow) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.container).setPadding(
-                        8.toPx, holder.itemView.findViewById<ConstraintLayout>(R.id.container).paddingTop,
-                        0, holder.itemView.findViewById<ConstraintLayout>(R.id.container).paddingBottom
-                    )
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.container).setPadding(
-                        0, holder.itemView.findViewById<ConstraintLayout>(R.id.container).paddingTop,
-                        8.toPx, holder.itemView.findViewById<ConstraintLayout>(R.id.container).paddingBottom
-                    )
-                }
+                val container = holder.itemView.findViewById<ConstraintLayout>(R.id.container)
+                container.setPadding(
+                    if (item.itsFirstInRow) 8.toPx else 0, container.paddingTop,
+                    if (item.itsFirstInRow) 0 else 8.toPx, container.paddingBottom
+                )
                 holder.itemView.findViewById<TextView>(R.id.menuProductName).text =
                     item.product.name
-                holder.itemView.findViewById<CheckedTextView>(R.id.menuProductCheckbox).isChecked =
-                    item.isChecked
                 holder.itemView.findViewById<TextView>(R.id.menuProductPrice).text =
                     item.product.price.formatPriceWithCurrency()
                 // The badge is shown only when the product has at least one tag, and only the
                 // first tag affects it.
-                holder.itemView.findViewById<TextView>(R.id.menuProductBadge).visibility =
-                    if (item.product.tags.isNotEmpty()) View.VISIBLE else View.GONE
+                val badge = holder.itemView.findViewById<TextView>(R.id.menuProductBadge)
+                val firstTag = item.product.tags.firstOrNull()
+                badge.visibility = if (item.product.tags.isNotEmpty()) View.VISIBLE else View.GONE
                 // The first tag is compared exactly, case included, with three strings. A match
                 // gives a green background and the vege string resource instead of the tag text.
-                // With no tags, firstOrNull is null, nothing matches, and the else branch sets
-                // null text on the hidden badge.
-                if ("VEGE" == item.product.tags.firstOrNull() || "VEGE EN" == item.product.tags.firstOrNull() || "VEGETÁRIÁNUS" == item.product.tags.firstOrNull()) {
-                    holder.itemView.findViewById<TextView>(R.id.menuProductBadge).background =
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.menu_product_badge_bg_green
-                        )
-                    holder.itemView.findViewById<TextView>(R.id.menuProductBadge).text =
-                        holder.itemView.context.getString(R.string.vege)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.menuProductBadge).background =
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.menu_product_badge_bg
-                        )
-                    holder.itemView.findViewById<TextView>(R.id.menuProductBadge).text =
-                        item.product.tags.firstOrNull()
-                }
+                // With no tags, firstTag is null, nothing matches, and the hidden badge gets
+                // null text.
+                val isVege = "VEGE" == firstTag || "VEGE EN" == firstTag || "VEGETÁRIÁNUS" == firstTag
+                badge.background = ContextCompat.getDrawable(
+                    holder.itemView.context,
+                    if (isVege) R.drawable.menu_product_badge_bg_green else R.drawable.menu_product_badge_bg
+                )
+                badge.text = if (isVege) holder.itemView.context.getString(R.string.vege) else firstTag
 
                 // A null or blank image path skips loading, and the view is emptied first, so a
                 // recycled row never keeps another product's image.
-                Picasso.get().cancelRequest(holder.itemView.findViewById<ProportionalImageView>(R.id.menuProductImage))
-                holder.itemView.findViewById<ProportionalImageView>(R.id.menuProductImage).setImageDrawable(null)
+                val image = holder.itemView.findViewById<ProportionalImageView>(R.id.menuProductImage)
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
                 item.product.img.let {
                     if (!it.isNullOrBlank()) {
                         // Picasso shows ico_pizza_big until the load finishes. The cancelRequest
                         // above stops a slower load for a previous product from replacing this
                         // image.
                         Picasso.get().load(item.product.img).placeholder(R.drawable.ico_pizza_big)
-                            .into(holder.itemView.findViewById<ProportionalImageView>(R.id.menuProductImage))
+                            .into(image)
                     }
                 }
-            } else {
-                // Partial rebind: only the checked state is refreshed
-                holder.itemView.findViewById<CheckedTextView>(R.id.menuProductCheckbox).isChecked =
-                    item.isChecked
             }
         }
     )
